Route keys are grouped by feature area, but code holding only a key string has no dependable way to learn which area it belongs to. Reading the text before the slash gives the wrong area for checkout/thank-you and profile/notification-on-registration, and no area for genericwebview and developer-options. We want to ask for the feature area of any key and get the one it is grouped under here, including for those four. A string from no known area should give a clear "none". Existing constants and their values must stay exactly as they are.

The constants are grouped in nested objects such as Auth, OnBoarding and Info, but that grouping belongs to the declarations and not to the string values. Once a constant is passed as routeKey, it is a plain String, and nothing about its holder object travels with it. The header says that the text before the slash usually names the area and that a few keys do not follow this. So the one hint left in the string is unreliable, and the file offers no function that corrects it.

Four keys are the irregular ones. THANK_YOU sits in OnBoarding with the value checkout/thank-you, and NOTIFICATION_ON_REGISTRATION sits in Auth with the value profile/notification-on-registration. GENERIC_WEB_VIEW and DEVELOPER_OPTIONS sit in Info, and their values have no slash at all. The first pair is the more dangerous one, because splitting the string gives a believable but wrong answer instead of an obvious failure.

Any code that wants to treat routes by area would have to know these cases itself. Grouping screen events or choosing behaviour per feature are probable examples, though I am inferring them and not pointing at an existing caller. The knowledge belongs next to the constants, because whoever adds an irregular key is working here and can record it at the same moment.

Changing the four values so that they follow the rule would look simpler, but I rule it out. The strings are what RouteProviderInterface.getRoute receives, and they are probably registered or compared elsewhere as well. Moving the constants to other holder objects is no better, since every reference such as RouteKeys.OnBoarding.THANK_YOU would stop compiling. Both the names and the values therefore stay, and the lookup has to adapt to them.

I add a nested enum, Area, with one entry per holder object. Each entry carries the prefix its keys normally start with and, where needed, the constants that break the rule. Area.of takes a key and first looks for an entry that lists it as an exception, and only then compares the first segment with the prefixes. That order is essential: checkout/thank-you also matches the prefix of CHECKOUT, so checking prefixes first would return the wrong area.

The alternative I considered is a full set of keys in every holder object, searched in turn. It would answer strictly for declared keys, but each constant would have to be written twice, and a forgotten second mention would make a perfectly regular key resolve to nothing. With prefixes, a new regular key works without further action, and only an irregular one needs an extra mention. Reflection over the nested objects would avoid the duplication, but it is a heavy tool for this, and it could depend on names that a release build may rename.

With today's lines, a caller that takes the text before the slash of checkout/thank-you gets checkout, although the constant is in OnBoarding. With the new lines, Area.of finds the string among the exceptions of ON_BOARDING and returns ON_BOARDING. For auth/registration the hand-written split gives auth, which is right, and Area.of returns AUTH through the prefix. The regular case therefore agrees with the simple reading, and only the irregular one differs.

Keys without a slash need care. Kotlin's substringBefore returns the whole string by default when the delimiter is missing, so a bare string such as info would be mistaken for the prefix info. I pass an empty missingDelimiterValue, and since no entry has an empty prefix, such a string matches nothing. The value genericwebview still returns INFO, because the exception check compares the whole key and runs before the prefix matters. A key with three segments, common/external-custom-tab-action/privacy, is cut at its first slash and returns COMMON, and its last segment plays no part.

The return type is nullable, because a String parameter can hold anything and throwing would be a harsh answer to a question about grouping. An empty string or somewhere/else gives null. One limit deserves to be stated in the KDoc: a string such as projects/unknown returns PROJECTS even though no such constant is declared. The function tells the area of a key and does not check that a route exists, so nobody should use it for validation.

Initialisation order is safe. The exceptions refer to const val declarations, which the compiler inlines, so creating the enum does not depend on the holder objects being initialised first. The prefix and the exceptions are private, because callers need the answer and not the table behind it. A linear search over eleven entries is cheap enough that I see no reason to build maps for it.

The existing comments have to follow. The header explains how to add a key, and that instruction now also has to cover the expected first segment, the exception list and the entry for a new holder object. The comments on the irregular constants should say which area the lookup reports, so that someone who alters one of them is led to the exception list. DEVELOPER_OPTIONS has no comment of its own at present, only a mention at GENERIC_WEB_VIEW, so it gets one. For the three-segment key, it helps to say that only the first segment counts.

A test should pin the four irregular keys to AUTH, ON_BOARDING and INFO, and at least one regular key for every area. It should include checkout/payment-web or another ordinary checkout key, to prove that the exception for THANK_YOU does not pull its neighbours along. The bare string info, the empty string and an unknown prefix should each give null. What the compiler cannot catch is a future irregular key that nobody lists, so a test that goes through each holder object's constants would be a worthwhile guard.

@@ -3,7 +3,11 @@
  * routeKey to navigate or to RouteProviderInterface.getRoute. Each value in the document is
  * distinct, so a key maps to a single route. The text before the slash usually names the area, but
  * a few keys do not follow this, and their holder object does not change the string that is looked
- * up. Adding a key means picking a value that no other constant here already uses.
+ * up. Area.of turns a key into the area of its holder object and takes those few into account.
+ *
+ * Adding a key means picking a value that no other constant here already uses. Its first segment
+ * should be the prefix that Area states for the holder object; a key that has to start differently
+ * is listed there as an exception of that area. A new holder object needs its own entry in Area.
  */
 package com.norvelio.presentation.common.routing
 
@@ -13,7 +17,8 @@
         const val BASIC_LOGIN: String = "auth/basic-login"
         const val REGISTRATION: String = "auth/registration"
         /**
-         * The value uses the profile/ prefix even though the constant sits in Auth.
+         * The value uses the profile/ prefix even though the constant sits in Auth. It is listed as
+         * an exception in [Area], so [Area.of] reports [Area.AUTH] and not [Area.PROFILE].
          */
         const val NOTIFICATION_ON_REGISTRATION: String = "profile/notification-on-registration"
     }
@@ -25,7 +30,9 @@
         const val FREE_PRINTS = "on-boarding/free-prints"
         const val LOGIN_GIFT = "on-boarding/login-gift"
         /**
-         * The value uses the checkout/ prefix even though the constant sits in OnBoarding.
+         * The value uses the checkout/ prefix even though the constant sits in OnBoarding. It is
+         * listed as an exception in [Area], so [Area.of] reports [Area.ON_BOARDING] and not
+         * [Area.CHECKOUT].
          */
         const val THANK_YOU = "checkout/thank-you"
     }
@@ -34,7 +41,8 @@
         const val BACK: String = "common/navigateBack"
         const val EXTERNAL_SHARE_ACTION: String = "common/external-share-action"
         /**
-         * The value has three segments, one more than most keys here.
+         * The value has three segments, one more than most keys here. Only the first one counts for
+         * [Area.of], which reports [Area.COMMON].
          */
         const val EXTERNAL_CUSTOM_TAB_ACTION_PRIVACY: String =
             "common/external-custom-tab-action/privacy"
@@ -71,7 +79,8 @@
         const val SOCIAL_VIEW: String = "info/social-view"
         const val SOCIAL_PHOTOS: String = "info/social-photos"
         /**
-         * The value has no info/ prefix, and neither does DEVELOPER_OPTIONS below.
+         * The value has no info/ prefix, and neither does DEVELOPER_OPTIONS below. Both are listed
+         * as exceptions in [Area], so [Area.of] reports [Area.INFO] for them.
          */
         const val GENERIC_WEB_VIEW = "genericwebview"
         const val WRITE_US_ON_WHATSAPP = "info/whatsapp"
@@ -89,6 +98,9 @@
         const val FAQ = "info/faq"
         const val DELIVERY = "info/delivery"
         const val GENERAL_CONDITIONS = "info/general-conditions"
+        /**
+         * The value has no info/ prefix; see GENERIC_WEB_VIEW above.
+         */
         const val DEVELOPER_OPTIONS = "developer-options"
         const val INSTABUG = "info/instabug"
     }
@@ -108,4 +120,42 @@
     object Projects {
         const val LIST: String = "projects/list"
     }
+
+    /**
+     * The feature areas of the route keys, one for each holder object above.
+     *
+     * An area states the first segment that its keys normally start with, followed by the keys of
+     * its holder object that do not start with it.
+     */
+    enum class Area(private val prefix: String, private vararg val exceptions: String) {
+        AUTH("auth", Auth.NOTIFICATION_ON_REGISTRATION),
+        ON_BOARDING("on-boarding", OnBoarding.THANK_YOU),
+        COMMON("common"),
+        CATALOG("catalog"),
+        CHECKOUT("checkout"),
+        CONFIGURATOR("configurator"),
+        HOME("home"),
+        INFO("info", Info.GENERIC_WEB_VIEW, Info.DEVELOPER_OPTIONS),
+        ORDER("order"),
+        PROFILE("profile"),
+        PROJECTS("projects");
+
+        companion object {
+            /**
+             * Returns the area whose holder object [routeKey] belongs to, or null if the key is
+             * no exception and its first segment is not the prefix of any area.
+             *
+             * This does not check that the key is declared: an unknown key with a known prefix
+             * still gets the area of that prefix.
+             */
+            fun of(routeKey: String): Area? {
+                // Exceptions go first, because some of them carry the prefix of another area.
+                val listed = values().firstOrNull { area -> routeKey in area.exceptions }
+                if (listed != null) return listed
+
+                val firstSegment = routeKey.substringBefore('/', missingDelimiterValue = "")
+                return values().firstOrNull { area -> area.prefix == firstSegment }
+            }
+        }
+    }
 }
